The default settings screen for break-bulk orders does not always show or store the state it claims to. When saved defaults with home delivery switched on are opened, the switch is on but the text beside it is not updated to match. After the user clears the settings, the goods photo stays on screen and the earlier pickup mode is saved again with the cleared row. The delivery text should match the switch on opening. Clearing should remove the photo, show the goods summary for an empty list, and store the default pickup mode, true.

The screen has two moments where its fields and its views have to be brought into line with the settings: when a saved row is restored, and when the user clears everything. Both are incomplete today. On restore, a switch changes without its text. On clear, a photo and a mode survive. I treat these as one problem, because each time part of the state moves and the part that depends on it is left behind.

The restore case comes from ordering. loadSavedData calls setChecked on sbIsHomeDelivery with the stored value, and the comment there says outright that this happens before setListeners, so the delivery listener does not fire. That listener is where tvHomeDelivery gets its text, choosing between "需要送货上门" and "默认客户自提". A restored true therefore turns the switch on while the label keeps whatever the layout gives it, which is probably the customer pickup wording. That still has to be checked in the layout, but whatever it is, a fixed text cannot be right for both positions of the switch.

The clear case is an omission. clearSettings blanks tvGoodsInfo directly and empties goodsImagesMap and ordersGoodsList, but it does nothing to imvGoodsPhoto. If a photo was showing, it goes on showing next to an empty summary. refreshGoodsInfo already has a branch that sets that view to GONE, yet clearing never reaches it. The user has just confirmed that the defaults should go, so a leftover picture looks as if the action only half worked.

The pickup mode is the less visible half of clearing, and the more lasting one. The field comment on pickUpMode states that clearSettings saves it unchanged. If the goods screen returned false earlier, the field is false, and it is still false when saveSettings runs at the end of clearing. The row then holds no goods but still carries a mode chosen along with those goods. Whatever reads these defaults for a new order probably picks that up, and the user has no sign of it on this screen.

For the label, I could register the listener before restoring and let setChecked trigger it. I prefer not to. The order is deliberate according to the comment, and a listener that reports changes would probably stay silent when the stored value equals the switch's initial one. Setting the text explicitly during restore does not depend on either fact. To keep the two wordings in one place I move them into a small method, refreshHomeDeliveryText, which the listener and the restore path both call. It takes the checked state as an argument, so the listener passes on exactly the value it was given and does not ask the switch again in the middle of a change.

For the goods area, I could add a single line that hides the image view, but then clearing would keep its own idea of how an empty goods section looks. Calling refreshGoodsInfo once the collections are empty uses the code that already decides both the photo and the summary. The call has to come after the list and the map are cleared; placed at the top, where the text is blanked now, it would draw the old goods again. The direct blanking of tvGoodsInfo then has no purpose and goes away.

That does alter one detail: the summary after clearing is whatever generateGoodsInfo returns for an empty list, where today it is a hard-coded empty string. I expect that to be empty too, though it should be confirmed. Even if it turned out to be some placeholder, it would be the text this method gives an empty goods list at any other time, which is the consistent result.

The pickup mode goes back to true because that is the field's own initial value. The assignment must stand before saveSettings, otherwise the old mode would be written once more. Nothing about how the row is stored changes, only the value that ends up in it after a clear. The comment on the field becomes false with this, so it has to say that clearing resets the mode.

Take a saved row with home delivery true, pickup mode false and one goods item with a photo. Under the present lines, opening it gives a switch that is on with its label untouched; under the new ones the label reads "需要送货上门". If the user then confirms clearing, the present lines leave the photo visible and save false as the pickup mode. With the new lines the photo lookup runs on an empty list and an empty map, which should yield no URL, so the view goes to GONE, and true is saved.

A test should pin down the label for both stored values of the shipping method straight after opening, without touching the switch, and then again after toggling it by hand. For clearing, it should start from a row with a photo and pickup mode false, confirm the dialog, and check that the image view is gone and that the row read back has pickup mode true and empty goods. It is also worth clearing a screen that never had goods, since refreshGoodsInfo now runs in that case as well and should simply leave the photo hidden.

@@ -76,8 +76,8 @@
 
     private OrderOptional orderOptional;
     /**
-     * Restored from the saved row and replaced by the goods screen's result; saved unchanged by
-     * clearSettings.
+     * Restored from the saved row and replaced by the goods screen's result; clearSettings resets
+     * it to true, the initial value, so a mode chosen with earlier goods does not outlive them.
      */
     private boolean pickUpMode = true;
     private ConsignOrderFeeDTO consignOrderFee; // 托运单费用信息
@@ -223,8 +223,9 @@
             tvPayType.setText(BizOrderPayType.getEnumForId(orderOptional.getPayType()).getStrValue());
         }
         // These setChecked calls run before setListeners, so the delivery listener does not fire
-        // for the restored state.
+        // for the restored state and the delivery label has to be set here as well.
         sbIsHomeDelivery.setChecked(orderOptional.isShippingMethod());
+        refreshHomeDeliveryText(orderOptional.isShippingMethod());
         sbReceipt.setChecked(orderOptional.isBreakBulkNeedReceipt());
         pickUpMode = orderOptional.isPickUpMode();
         if (StringUtils.isNotEmpty(orderOptional.getBreakBulkRemark())) {
@@ -264,11 +265,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvHomeDelivery.setText("需要送货上门");
-                } else {
-                    tvHomeDelivery.setText("默认客户自提");
-                }
+                refreshHomeDeliveryText(isChecked);
             }
         });
 
@@ -310,7 +307,7 @@
      * 清空所有设置
      */
     private void clearSettings() {
-        tvGoodsInfo.setText("");
+        // The goods summary and photo are redrawn further down, once the goods data is empty.
         tvRemarks.setText("");
         tvPayType.setText("");
         sbIsHomeDelivery.setChecked(false);
@@ -323,6 +320,13 @@
         goodsImagesMap.clear();
         ordersGoodsList.clear();
         consignOrderFee = null;
+        // Back to the initial value; must happen before saveSettings, which stores this field.
+        pickUpMode = true;
+
+        // 刷新商品信息布局
+        // Must run after the list and map are cleared, otherwise the old goods would be drawn
+        // again. With no goods left it also hides the photo.
+        refreshGoodsInfo();
 
         // 保存清空后的状态
         saveSettings();
@@ -459,6 +463,20 @@
     }
 
     /**
+     * 刷新送货方式文字
+     * Shared by the restore path and the switch listener, so the label always follows the switch.
+     *
+     * @param isHomeDelivery 是否送货上门
+     */
+    private void refreshHomeDeliveryText(boolean isHomeDelivery) {
+        if (isHomeDelivery) {
+            tvHomeDelivery.setText("需要送货上门");
+        } else {
+            tvHomeDelivery.setText("默认客户自提");
+        }
+    }
+
+    /**
      * Builds a freight summary in a buffer. When a fee exists it appends the total-freight label,
      * the freight formatted for display and three spaces; when payType is above zero it then
      * appends that pay type's label. For example, a fee plus pay type 2 gives label, amount,
